Batch deletion sends every id it is given, repeats included. Ids gathered department by department name the same user once for each department that user belongs to, so large clean-ups carry a bigger request than needed. Each user should go to the service only once per batch, in order of first appearance. Null and empty lists should behave as they do today.

batchDelete takes a list of user ids, puts an empty ArrayList into a fresh UserIdList, and then fills that list through addAll. Whatever the caller passes goes to service.batchdelete as it came, so the length of the list decides how much the request carries. Nothing in the method looks at whether an id has already been seen. The copy itself is also roundabout: the target starts empty and has to grow as soon as addAll runs.

Repeats are easy to come by. A user is given a list of departments, and callers read members one department at a time through getDepSimpleUsers, so someone who collects ids across departments gets a user once per membership. For a delete, the second mention of an id adds nothing: the user is meant to be gone after the first. The cost sits in the request and probably in the work the remote side does per entry, and that matters far more than the few in-memory steps here.

I pass the ids through a LinkedHashSet and build the ArrayList from it, already filled, before handing it to the UserIdList. A plain HashSet would drop repeats too, but it would shuffle the ids, and I want the request to stay predictable and easy to compare with the input. Checking contains on the growing list would avoid the set, yet it gets slow on exactly the long lists this is for. Leaving it to callers would mean repeating the same step wherever ids are collected. The price is one hash per id, which is small beside a service call.

With u1, u2, u1 as input, the present lines send three entries in that order; the new ones send u1, u2. With u1, u2 the service gets the same two entries as now. An empty list still produces an empty UserIdList and the service is still called, since I don't want to decide here that an empty batch is a no-op. A null list still ends in a NullPointerException after the service has been fetched and before batchdelete is called; it now comes from the set's constructor instead of addAll. The caller's own list is only read, as before. Ids are compared by exact string equality, so two spellings that differ in case stay separate.

The method comment names addAll as the source of the exception, so it has to be reworded, and the class comment should say that the distinct ids are wrapped. A test should capture the UserIdList that reaches the service and check that repeats collapse, that first-appearance order holds, that an empty list arrives empty, and that null still throws. It is also worth asserting that the input list is unchanged afterwards. Whether the service treats repeated ids specially today still has to be checked, though I would not expect anyone to rely on that.

@@ -3,8 +3,9 @@
  * for create, read, update, delete, department listings and a user count. Each helper fetches the
  * service through IMUtil.getDingTalkService at call time and keeps no state of its own. The
  * helpers adapt their inputs only slightly: create stores the returned id, batchDelete wraps the
- * ids in a UserIdList, and the listing methods turn the sort enum into its key. getCorpUserCount
- * turns its flag into 1 or 0. Overloads that take no sort order pass UserOrderByEnum.Default.
+ * distinct ids in a UserIdList, and the listing methods turn the sort enum into its key.
+ * getCorpUserCount turns its flag into 1 or 0. Overloads that take no sort order pass
+ * UserOrderByEnum.Default.
  */
 package com.valrerio.dingtalk.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -310,14 +312,16 @@
     }
 
     /**
-     * Copies the ids into a fresh UserIdList. A null list makes addAll throw NullPointerException,
-     * and an empty list is passed on empty.
+     * Copies the ids into a fresh UserIdList, each id once and in order of first appearance. Ids
+     * collected over several departments often repeat a user, and a repeat would only make the
+     * request larger. The given list is not modified. A null list throws NullPointerException
+     * before the service method is called, and an empty list is passed on empty.
      */
     public static void batchDelete(String tenantId, List<String> userIds) {
         IUserService service = IMUtil.getDingTalkService(IUserService.class);
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(userIds);
         UserIdList ids = new UserIdList();
-        ids.setUserIdList(new ArrayList<>());
-        ids.getUserIdList().addAll(userIds);
+        ids.setUserIdList(new ArrayList<>(distinctIds));
         service.batchdelete(tenantId, ids);
     }
 
